Params strings can only be turned back into requests one at a time. When several visits to the same dashboard view are waiting to be sent, each one becomes its own request, although the request only reports a last visited time. The older ones are redundant, and sending one late could replace a newer time.

I want to hand over a group of stored Params strings and get back one request per dashboard instance, user and view, carrying the latest visit, ordered from oldest to newest. An unreadable string should fail the whole call. Rebuilding a single request must behave as it does today.

The companion's deserializeFromParams takes one Params string, decodes it with Params.serializer() and wraps the result in a TrackDashboardViewRequest. It has no notion of other strings that describe the same view. A caller holding a backlog has to call it once per string and gets one request for each, however many of them concern the same dashboard instance, user and view.

That is wasteful because of what the request means. The constructor documents lastVisitedTime as the time at which the dashboard was last visited, so it reports the most recent moment and not one entry in a history. Once a newer time exists for a view, an older one has nothing to add. It can also do harm: if the server stores whatever arrives last, which is probable but still has to be checked, an old visit sent after a newer one moves the time backwards.

Take three stored visits for dashboard instance 5 and user 7: view 11 at time 300, view 11 at time 100 and view 12 at time 200. Today three calls to deserializeFromParams give three requests with the times 300, 100 and 200, in that order, and view 11 finishes on 100 if the last arrival wins. With the new function, deserializeLatestFromParams, the same three strings give two requests: view 12 at 200, then view 11 at 300.

The grouping has to use all three IDs. Keying on viewID alone would merge visits by different users, or visits to different dashboard instances if view IDs repeat between them. I put the three IDs in a small private data class, ViewKey, so that its generated equality does the matching. A Triple of three Long values would work too, but nothing would then say which value is which. ViewKey stays out of Params, because Params is the serialized form and its JSON must not change.

For each key I keep a visit only if none is known yet or if its lastVisitedTime is strictly greater than the known one. Two visits with the same key and the same time are interchangeable, so keeping the first of them loses nothing. The comparison works on the raw Long values and needs no assumption about whether the timestamp is in seconds or milliseconds, as long as all the strings use the same unit.

The order of the result matters as well. The documentation speaks of the dashboard being visited, not the view, so the server may also derive one time per dashboard. Sorting by lastVisitedTime in ascending order means that the newest visit is sent last if the caller keeps the order, which is the safe choice in either case. sortedBy is stable and mutableMapOf keeps insertion order, so different views with equal times stay in the order in which their keys first appeared.

I am making this a separate function and not changing deserializeFromParams. The pending request code calls that function through Companion with one string and expects one request, and that must hold. A separate function also leaves the decision with the caller: if the server turns out to count every request as a visit, collapsing them would lower that count, so nobody should get it without asking. An unreadable string throws from decodeFromString, just as it does for a single request. Skipping it would silently lose a visit, so I let the exception end the whole call.

A test should pin down the example above, including the order of the two results. It should also check that visits differing only in userID, or only in dashboardInstanceID, remain separate, that an empty input gives an empty list, and that one malformed string among good ones makes the call throw. Because the constructor parameter params is not a property here, such a test probably has to read the values through whatever the base class offers. The comments on the class and on lastVisitedTime should state the rule too, so that a caller with a backlog finds the function.

@@ -7,6 +7,12 @@
 import kotlinx.serialization.json.Json
 import o.ResponseBody
 
+/**
+ * Reports when a user last visited a view of an embedded dashboard instance.
+ *
+ * Only the most recent visit to a view is of interest. Use [deserializeLatestFromParams] to rebuild
+ * requests from several stored visits without repeating the outdated ones.
+ */
 public class TrackDashboardViewRequest private constructor(params: Params) :
     SelvelioAuthenticatedRequest<Unit>(231, params) {
 
@@ -24,7 +30,8 @@
          */
         viewID: Long,
         /**
-         * The time in unix epoch timestamp at which the dashboard was last visited.
+         * The time in unix epoch timestamp at which the dashboard was last visited. Among several
+         * visits to the same view, the one with the greatest value is the current one.
          */
         lastVisitedTime: Long
     ) : this(
@@ -52,6 +59,15 @@
         public val lastVisitedTime: Long
     )
 
+    /**
+     * Identifies what was visited, regardless of when. Visits with equal keys replace each other.
+     */
+    private data class ViewKey(
+        val dashboardInstanceID: Long,
+        val userID: Long,
+        val viewID: Long
+    )
+
     override fun `deserializeResponse$API_Client`(json: o.`Transition_DTcfvLk$lambda$8`, body: o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`) = deserializeResponse(json.json, o.ResponseBody(body.element))
 
     fun deserializeResponse(json: Json, body: ResponseBody): Unit {
@@ -67,5 +83,31 @@
          */
         public fun deserializeFromParams(json: Json, params: String): TrackDashboardViewRequest =
             TrackDashboardViewRequest(json.decodeFromString(Params.serializer(), params))
+
+        /**
+         * Rebuilds requests from several Params strings, keeping only the latest visit for each
+         * combination of dashboard instance, user and view. The requests are ordered from the
+         * oldest to the newest visit, so that sending them in order ends with the newest one.
+         *
+         * Each string must meet the same rules as in [deserializeFromParams]. If one of them cannot
+         * be decoded, the whole call fails.
+         */
+        public fun deserializeLatestFromParams(
+            json: Json,
+            params: Iterable<String>
+        ): List<TrackDashboardViewRequest> {
+            val latestVisits = mutableMapOf<ViewKey, Params>()
+            for (encodedVisit in params) {
+                val visit = json.decodeFromString(Params.serializer(), encodedVisit)
+                val key = ViewKey(visit.dashboardInstanceID, visit.userID, visit.viewID)
+                val known = latestVisits[key]
+                if (known == null || visit.lastVisitedTime > known.lastVisitedTime) {
+                    latestVisits[key] = visit
+                }
+            }
+            return latestVisits.values
+                .sortedBy { it.lastVisitedTime }
+                .map { TrackDashboardViewRequest(it) }
+        }
     }
 }
